A lazily loaded pager page can come back blank. When a pager destroys the view of a page that has already loaded, and later builds a new view for it while it is off-screen, swiping to the page never initializes the new view or loads its data. The fragment also keeps treating its destroyed view as live and keeps returning views from it. Loading should happen once for each view the fragment builds, whether that view first appears on screen or is swiped to later. Pages must stay usable after their views are rebuilt.

The class defers initView and initData until the page is visible. There are two routes to them. The first is onViewCreated, when userVisible is already true. The second is setUserVisibleHint(true), which calls lazyLoad. That call only does anything once viewCreated is set and dataLoaded is still false. Both routes set dataLoaded to true afterwards, so lazyLoad never runs the pair after either route has run it.

The trouble is that these flags describe the fragment instance, while the work they guard belongs to a view. A pager using a fragment adapter detaches pages that drift outside its offscreen limit. That destroys the view but keeps the instance. Later it reattaches the page and onCreateView builds a completely new rootView. Nothing in onDestroyView resets viewCreated or dataLoaded. They stay true from the first view's lifetime, and rootView still points at the dead view.

Here is a concrete run with the current lines. Page B is shown, so the hint is true and onViewCreated runs initView and initData, leaving dataLoaded true. The user swipes away and B gets setUserVisibleHint(false), so userVisible is false. The pager then destroys B's view. The user swipes back toward B, and the pager rebuilds B's view while it is still the neighbour. onViewCreated sees userVisible false and waits. The user then lands on B. setUserVisibleHint(true) calls lazyLoad, which finds viewCreated true and dataLoaded true and returns at once. The freshly inflated layout is never initialized, and the page shows whatever the bare layout contains.

There is also a quieter case. If a hint arrives after onDestroyView but before the next onCreateView, lazyLoad still sees viewCreated true. If the page had never loaded, it would run initView against the stale rootView. findViewById would keep answering from that stale view too. Its comment only promises null before onCreateView, but the reference really lingers after the view is gone.

The fix belongs in onDestroyView. After forwarding to super and to the lifecycle publisher, it should set viewCreated and dataLoaded back to false and set rootView to null. The instance then returns to the state it had before its first view. The next view goes through exactly the same decision as the first one did. I prefer this to, say, comparing rootView against a remembered last-initialized view inside lazyLoad. A reset at the lifecycle event that actually ends the view states the rule directly. It also fixes viewCreated and findViewById at the same stroke.

Once dataLoaded can be reset, onViewCreated should stop running initView and initData by hand and call lazyLoad when userVisible is true. Then one place owns the check and the setting of the flag. The once-per-view guarantee holds no matter which callback arrives first. lazyLoad passes this.rootView to initView, while the old inline code passed the view argument. Normally these are the same object, because onCreateView returns rootView. A subclass that overrides onCreateView without calling super would break that, though, so onViewCreated will assign rootView from its argument before setting viewCreated. That keeps initView receiving exactly the view it gets today.

With the new lines the same run looks different. B loads while visible, is hidden, and its view is destroyed. onDestroyView leaves viewCreated false, dataLoaded false and rootView null. The view is rebuilt off-screen, so onViewCreated sets rootView and viewCreated but does not load, because userVisible is false. When the user lands on B, lazyLoad finds viewCreated true and dataLoaded false, so it runs initView and initData on the new view and sets dataLoaded. A page rebuilt while visible, such as one popped back from the back stack, loads straight from onViewCreated as it does today. It now goes through lazyLoad.

Some behaviour is deliberately unchanged. initData runs again for a rebuilt view, just as it does today when a view is recreated while visible. The two calls stay paired because subclasses probably fill the view inside initData. Splitting them would change what subclasses see. onVisible and onInvisible fire exactly as before, and setUserVisibleHint stays final with the same ordering. A fragment never given a hint still loads on its first and on every later view, because userVisible starts true. onDestroy, which the web browser fragment overrides and chains to super, is untouched.

Some comments must follow the behaviour. The dataLoaded comment becomes "once per view" and says why onDestroyView clears it. viewCreated gets a note that it covers the span from onViewCreated to onDestroyView. rootView and findViewById say they are null after onDestroyView as well as before onCreateView. The lazyLoad summary says once per created view.

A test should drive one fragment through a visible load, a hint of false, onDestroyView, a second onCreateView and onViewCreated with the hint still false, and finally setUserVisibleHint(true). It should assert that initView and initData ran twice in total, with the second initView call receiving the second view. It should also check that a second setUserVisibleHint(true) afterwards does not run them a third time. Another test should confirm that findViewById returns null after onDestroyView.

@@ -27,17 +27,26 @@
      * still loads when its view is created.
      */
     protected boolean userVisible = true;
+    /**
+     * True between onViewCreated and onDestroyView, while rootView holds a live view.
+     */
     protected boolean viewCreated = false;
     /**
-     * Set once initView and initData have run, so setUserVisibleHint and onViewCreated together
-     * run them at most once.
+     * Set once initView and initData have run for the current view, so setUserVisibleHint and
+     * onViewCreated together run them at most once per view. onDestroyView clears it, because a
+     * pager that destroys an off-screen page's view and later builds a new one needs that new
+     * view initialized again.
      */
     protected boolean dataLoaded = false;
 
+    /**
+     * The view built by createView; null before onCreateView and again after onDestroyView.
+     */
     public View rootView;
 
     /**
-     * Searches the fragment's own root view; returns null before onCreateView has built it.
+     * Searches the fragment's own root view; returns null before onCreateView has built it and
+     * after onDestroyView has released it.
      */
     @Override
     public View findViewById(int id) {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Initializes the view and data once, as soon as the view exists.
+     * Initializes the current view and its data once per created view, as soon as that view
+     * exists.
      */
     public void lazyLoad() {
 
@@ -100,6 +110,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.lifecycleHelper.onDestroyView();
+
+        // The next onCreateView builds a fresh view that knows nothing of the old one, so it must
+        // be initialized again; otherwise an off-screen page whose view was recreated would stay
+        // empty when lazyLoad later finds dataLoaded still set.
+        viewCreated = false;
+        dataLoaded = false;
+        this.rootView = null;
     }
 
     @Override
@@ -136,14 +153,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Keep rootView on the view actually handed to us, so lazyLoad initializes this view.
+        this.rootView = view;
         viewCreated = true;
 
         // For an off-screen pager page the hint is false here, so loading waits; when the user
-        // swipes to it, setUserVisibleHint(true) calls lazyLoad, which loads once.
+        // swipes to it, setUserVisibleHint(true) calls lazyLoad, which loads once for this view.
+        // Routing both paths through lazyLoad keeps the dataLoaded check in one place.
         if (userVisible) {
-            this.initView(view);
-            this.initData();
-            dataLoaded = true;
+            this.lazyLoad();
         }
     }
 
